Filling the grouping and aggregate slots of a PreprocInfo today means writing into the raw arrays by index. The caller has to know which slots are free and has to keep an aggregate column and its operator at the same index. getAggrCols and getAggrOps trim each array on its own, so a single stray -1 silently pairs operators with the wrong columns. We want a supported way to add a grouping column or an aggregate (column plus operator) into the first free slot, to report when no slot is left, and to reset those slots.

The object keeps its grouping and aggregation setup in fixed-size int arrays. groupColIndex has two slots, while aggrColIndex and aggrOp have five each, and -1 marks a slot as unused. The query side never sees the raw arrays. It goes through getGroupCols, getAggrCols and getAggrOps, and each of these runs cutToSize on one array. cutToSize keeps the non-negative entries in order and drops the rest.

Filling those slots is left entirely to callers. The chart code, for example, writes tsInfo.aggrOp[0] and tsInfo.groupColIndex[0] directly. That works while every caller picks slot indices by hand and gets them right. Nothing in the class helps a caller find the next free slot, notice that all slots are taken, or keep a column and its operator together.

That last point is the real weakness. The comment on getAggrOps already warns that operators line up with getAggrCols only when both arrays hold -1 in the same slots. Take aggrColIndex {3, -1, 7, -1, -1} with aggrOp {0, 2, 1, -1, -1}, which can come from a leftover operator in slot 1. getAggrCols gives {3, 7} and getAggrOps gives {0, 2, 1}. Column 7 is then paired with operator 2 instead of 1, and there is a third operator with no column at all. No exception is thrown. The query just aggregates with the wrong operator.

I want the class to own the slot bookkeeping. I will add addAggregate(col, op), which finds the first slot whose column is negative and writes both the column and the operator at that same index. addGroupCol(col) does the same for the grouping array. clearAggregates and clearGroupCols set every slot back to -1. All four work only on the existing arrays and never replace or resize them. That matters because readAsStream reads into the existing arrays, so its counts come from the array lengths and must match whatever wrote the stream. A clear method that allocated shorter arrays would break that contract.

I considered changing getAggrOps to trim in step with aggrColIndex, using the column array to decide which operators to keep. That would change what the getter returns today for callers who deliberately fill slots differently. It also still leaves callers with no way to find a free slot. Adding the write side keeps every existing getter result the same and removes the cause of misalignment for code that uses it. I will reword the getAggrOps comment to point at addAggregate as the way to keep the two lists aligned, and the field comments will mention the new methods.

A small shared helper, firstFreeSlot, returns the index of the first negative entry, or -1 when every entry is in use. It uses the same "negative means unused" test that cutToSize uses in reverse, so the two can never disagree about what counts as a used slot. I make it package-private like cutToSize, because it is a detail of this class and not part of IQueryProcInfo.

On a full array, addAggregate and addGroupCol return -1 and leave every slot untouched. When there is room they return the slot they used. I prefer a return value over an exception here. The array sizes are a fixed format constraint, and running out of slots is a condition a UI caller may reasonably want to check and report, not a programming error. Negative arguments are different. A negative column or operator would be written into a slot and then silently dropped by cutToSize. A negative operator would even reintroduce exactly the misalignment this change is meant to prevent. So both methods throw IllegalArgumentException for a negative column, and addAggregate does the same for a negative operator. Operator 0 and column 0 stay valid, matching the >= 0 test in cutToSize.

Grouping and aggregation treat duplicates differently. Grouping twice on the same column is meaningless and would waste one of only two slots, so addGroupCol first scans for the column and, if it is already present, returns that slot without writing anything. Aggregating the same column twice with different operators is a normal request, such as a sum and a count of one column, so addAggregate does not de-duplicate.

A slot counts as free for aggregates when its column entry is negative. Any stale operator still sitting in that slot is overwritten. That is deliberate: an operator without a column is exactly the leftover state that causes misalignment, and replacing it is the right outcome. The method writes aggrOp at the index it found in aggrColIndex. This relies on aggrOp being at least as long as aggrColIndex, which holds for both constructors, since the copy constructor sizes aggrOp from aggrColIndex.length.

Because the methods take the first free slot rather than appending after the last used one, a gap gets filled. If groupColIndex is {-1, 4}, addGroupCol(2) returns 0 and leaves {2, 4}, so getGroupCols gives {2, 4} and the new column comes first. For a fresh object the order simply follows the calls. I note this in the method comments' wording ("first unused slot") rather than shifting entries around, which would move slots that other code may have written by index.

As an example, start from new PreprocInfo(type), then call addAggregate(3, 0) and addAggregate(7, 1). Those calls return 0 and 1. getAggrCols gives {3, 7} and getAggrOps gives {0, 1}. After three more successful calls, a sixth addAggregate returns -1 and the arrays stay as they were. For grouping, addGroupCol(5) returns 0, a second addGroupCol(5) returns 0 again, and addGroupCol(8) returns 1. A third distinct column returns -1. clearGroupCols then makes getGroupCols return an empty array while groupColIndex.length stays 2. Nothing in the serialized layout changes: writeAsStream and readAsStream still move the same number of ints in the same order, because the arrays keep their sizes.

Tests should pin down several things: the returned slot indices; that column and operator land at the same index even when aggrOp held a leftover value in that slot; that -1 is returned and nothing changes when the arrays are full; and the duplicate behaviour of addGroupCol. They should also check that negative arguments throw and that the clear methods keep the array lengths, so a round trip through writeAsStream and readAsStream still reads back the same values.

@@ -2,7 +2,9 @@
  * Describes how a data query is preprocessed: a selection column with lower and upper bounds, up
  * to two grouping columns, up to five aggregate columns with their operators, and an optional
  * rounding interval. The query side reads it through the IQueryProcInfo getters, which drop unused
- * slots marked -1. writeAsStream and readAsStream move the fields in one fixed order, and their
+ * slots marked -1. Callers can fill those slots through addGroupCol and addAggregate, which take
+ * the first free slot and keep each aggregate column and its operator at the same index.
+ * writeAsStream and readAsStream move the fields in one fixed order, and their
  * boolean-flag variants append four more ints after that, so a stream must be read with the
  * variant that wrote it.
  */
@@ -25,11 +27,12 @@
    public int selectColType;
    public int selectColIndex;
    /**
-    * Fixed at two slots; -1 marks an unused slot.
+    * Fixed at two slots; -1 marks an unused slot. addGroupCol fills the first unused slot.
     */
    public int [] groupColIndex;
    /**
-    * Five slots each in this array and aggrOp; -1 marks an unused slot.
+    * Five slots each in this array and aggrOp; -1 marks an unused slot. addAggregate writes both
+    * arrays at the same index.
     */
    public int [] aggrColIndex;
    public int [] aggrOp;
@@ -110,14 +113,55 @@
       return out;
    }
 
+   /**
+    * Returns the index of the first negative entry, or -1 when every slot is in use.
+    */
+   int firstFreeSlot(int in[])
+   {
+      for (int i = 0; i < in.length; i++)
+         if (in[i] < 0)
+            return i;
+      return -1;
+   }
+
    public int[] getAggrCols()
    {
       return cutToSize(aggrColIndex);
    }
 
    /**
+    * Puts the column and its operator into the first slot whose column is unused, writing both
+    * arrays at the same index so getAggrCols and getAggrOps stay aligned. Any stale operator in
+    * that slot is replaced. Returns the slot used, or -1 when every slot is taken.
+    */
+   public int addAggregate(int col, int op)
+   {
+      if (col < 0 || op < 0)
+         throw new IllegalArgumentException("Aggregate column and operator must not be negative: "
+            + col + ", " + op);
+      int slot = firstFreeSlot(aggrColIndex);
+      if (slot < 0)
+         return -1;
+      aggrColIndex[slot] = col;
+      aggrOp[slot] = op;
+      return slot;
+   }
+
+   /**
+    * Marks every aggregate column and operator slot unused; the arrays keep their length so
+    * readAsStream still reads the same number of entries.
+    */
+   public void clearAggregates()
+   {
+      for (int i = 0; i < aggrColIndex.length; i++)
+         aggrColIndex[i] = -1;
+      for (int i = 0; i < aggrOp.length; i++)
+         aggrOp[i] = -1;
+   }
+
+   /**
     * Trimmed on its own, so operators line up with getAggrCols only when both arrays hold -1 in
-    * the same slots.
+    * the same slots, which addAggregate and clearAggregates guarantee.
     */
    public int[] getAggrOps()
    {
@@ -127,6 +171,33 @@
    public int[] getGroupCols()
    {
       return cutToSize(groupColIndex);
+   }
+
+   /**
+    * Puts the column into the first unused grouping slot. A column already grouped on keeps its
+    * slot and is not added twice. Returns the slot holding the column, or -1 when every slot is
+    * taken by other columns.
+    */
+   public int addGroupCol(int col)
+   {
+      if (col < 0)
+         throw new IllegalArgumentException("Group column must not be negative: " + col);
+      for (int i = 0; i < groupColIndex.length; i++)
+         if (groupColIndex[i] == col)
+            return i;
+      int slot = firstFreeSlot(groupColIndex);
+      if (slot >= 0)
+         groupColIndex[slot] = col;
+      return slot;
+   }
+
+   /**
+    * Marks every grouping slot unused; the array keeps its length.
+    */
+   public void clearGroupCols()
+   {
+      for (int i = 0; i < groupColIndex.length; i++)
+         groupColIndex[i] = -1;
    }
 
    public Number getRoundingIntervalSize()
